The slideshow test reads each slide's text by the pager child's index, as though the child index were the page position. A ViewPager attaches its slides in the order it instantiates them, not in page order. So the check on the first and last slide texts only holds while that attachment order happens to match, and it can compare the wrong slide against the wrong text. The test should read the text of the slide that really sits at each position. It should also confirm which page is current before and after paging, so the activate-button checks rest on the right page.

The test waits until the pager has two children, then reads slide texts through the helper `text(pages, page)`. That helper returns the text view inside `pages.getChildAt(page)`. The assertions that follow treat child 0 as the slide at position 0 ("Let your voice guide the recipe, hands free.") and child 1 as the slide at position 1 ("Say \"next\" to go to the next step."). The helper's javadoc says the same: it returns "the slide text of the pager child at that index".

That assumption does not come from the pager. Child indices follow the order in which views were attached to the ViewPager. The pager asks the adapter to instantiate pages as it populates around the current item, and the adapter adds each view where it likes. Nothing ties child 0 to position 0. Today the order probably matches only because the pager starts at item 0 and instantiates rightwards from there.

Here is a concrete case. Suppose the slide at position 1 is attached first. Then `text(pages, 0)` returns "Say \"next\" to go to the next step." and the first text assertion fails, even though the slideshow is correct. If the adapter reversed both the attachment order and the texts, the test would pass against a broken slideshow. In both cases the test is not checking what it claims.

What does reliably follow page order is layout. The pager probably places each slide at a left edge that grows with its position, whatever the attachment order. So child 0 at left W and child 1 at left 0 means child 1 is the slide at position 0. With the children sorted by `getLeft()`, the first entry is the leftmost page. This only yields the absolute position because every page is attached. So right after the wait I add an assertion that the adapter's `getCount()` is 2, which makes the two children the whole set.

I considered two other ways to tie a child to its position. ViewPager's per-child layout params carry a position, but that field is not public. Asking the adapter to instantiate a page again would attach yet another view and change the child count the test relies on. Reading the slide text to decide which slide it is would be circular. Sorting by left edge uses only public view state.

Ordering by left edge has one trap. Before the pager has laid its children out, both report a left of 0, and a stable sort would quietly fall back to attachment order. That is exactly the assumption I am removing. Two things guard against it. The wait now also requires the two children to have different left edges, so it ends only after layout. The sorting helper also asserts that the sorted left edges rise strictly, and its message names the cause if they do not. The paused choreographer does not get in the way: the existing wait already lets the pager measure and populate, and layout follows in the same traversal.

`setCurrentItem(1)` probably starts a smooth scroll that never advances while frames are paused. That changes the pager's scroll offset, not its children's left edges, so the ordering still holds when the text at position 1 is read afterwards. With two pages and the default offscreen limit, both slides stay attached.

The helper keeps its name and signature, and its javadoc now says it returns the text of the slide at a page position. The sorting lives in a small second private helper. I also pin the current item: 0 before paging and 1 after `setCurrentItem(1)`. The visibility checks on the activate button are meant to hold on the first and last slide, and these assertions make that explicit. The change needs imports for `ArrayList`, `Collections` and `List`. No existing check is dropped or loosened, and the comment on the wait is updated to say why it waits for layout as well as attachment.

@@ -32,6 +32,10 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecipeVocalSlideshowFragmentTest {
 
@@ -60,12 +64,18 @@
         RecipeVocalSlideshowActivity slideshow = Robolectric.buildActivity(RecipeVocalSlideshowActivity.class, link).setup().get();
         final ViewPager pages = (ViewPager) slideshow.findViewById(R.id.vp_vocal_slideshow);
         View activate = slideshow.findViewById(R.id.bt_vocal_slideshow);
-        // Both slides must be attached as pager children before their texts can be read.
-        RecipesTestApp.await(() -> pages.getChildCount() == 2);
+        // Both slides must be attached as pager children, and laid out side by side, before their
+        // texts can be read by position.
+        RecipesTestApp.await(() -> pages.getChildCount() == 2
+                && pages.getChildAt(0).getLeft() != pages.getChildAt(1).getLeft());
+        // The two children are every page there is, so their order is their position.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         assertEquals("Let your voice guide the recipe, hands free.", text(pages, 0));
         // The activate button stays hidden until the last slide is current.
         assertEquals(View.INVISIBLE, activate.getVisibility());
         pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
         assertEquals("Say \"next\" to go to the next step.", text(pages, 1));
         assertEquals(View.VISIBLE, activate.getVisibility());
         activate.performClick();
@@ -79,10 +89,29 @@
     }
 
     /**
-     * Returns the slide text of the pager child at that index; both slides are children once the
-     * wait for two has ended.
+     * Returns the slide text at that page position. The pager attaches slides in whatever order it
+     * instantiates them, so a child's index says nothing of its position; it lays them out left to
+     * right in page order though. Both slides are children once the wait for two has ended.
      */
     private static String text(ViewPager pages, int page) {
-        return ((TextView) pages.getChildAt(page).findViewById(R.id.tv_vocal_slideshow_view_pager_item)).getText().toString();
+        List<View> slides = slidesInPageOrder(pages);
+        return ((TextView) slides.get(page).findViewById(R.id.tv_vocal_slideshow_view_pager_item)).getText().toString();
+    }
+
+    /**
+     * Returns the pager children sorted by their left edge, which is the order of their pages.
+     * Fails if two children share a left edge, since their order would then be a guess.
+     */
+    private static List<View> slidesInPageOrder(ViewPager pages) {
+        List<View> slides = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            slides.add(pages.getChildAt(i));
+        }
+        Collections.sort(slides, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        for (int i = 1; i < slides.size(); i++) {
+            assertTrue("two slides share a left edge, the pager has not laid them out yet",
+                    slides.get(i - 1).getLeft() < slides.get(i).getLeft());
+        }
+        return slides;
     }
 }
